The reminder-time dialog always opens with the bar at its first position, showing 15 minutes, no matter what the user chose before. Someone who already has a reminder at, say, 60 minutes has to drag the bar back to that value every time they reopen the dialog, and the text wrongly suggests 15 is their current setting. Callers should be able to open the dialog preselected at a given number of minutes. Values off the 15-minute grid should snap to the nearest step. Existing callers that pass no time must keep today's behaviour.

Right now the dialog has a single constructor taking a title, the activity and a listener. In onCreate the seek bar is found, gets this dialog as its change listener and is made visible, and the content text is filled with the value for SEEK_BAR_START_POSITION, which is 0 and maps through transformProgress to 15. Nothing ever moves the bar, so it sits wherever the layout leaves it, presumably at zero, and the dialog has no way to learn what the reminder currently is. The caller creating this dialog from the project item view passes only the title, the activity and an anonymous listener, so it cannot preselect anything today either.

What I want is a second constructor that also takes the initial reminder time in minutes, the same unit the listener receives through onTimeSetted. Taking minutes rather than a bar position keeps the caller free of the 15-minute stepping. It can hand back exactly what it got from onTimeSetted without knowing how the bar is laid out. The old three-argument constructor stays and delegates to the new one with a default of 15 minutes, which I express as a constant derived from SEEK_BAR_START_POSITION and SEEK_PROGRESS_MULTIPLICATOR so it cannot drift from the mapping. The existing call keeps compiling and keeps opening at 15.

The constructor cannot move the bar itself, because the views only exist after onCreate. So the constructor converts the minutes into a bar position and stores it in a field, mInitialPosition. onCreate applies it with setProgress. The conversion needs the inverse of transformProgress, a small helper timeToProgress. It depends only on the constants, so I make it static. I compute it before the isFinishing check so the field is always set, even in the odd case where the rest of the construction is skipped.

For the inverse I round to the nearest step instead of truncating, by adding half a step before dividing and then subtracting one. With SEEK_PROGRESS_MULTIPLICATOR at 15, half a step is 7 in integer arithmetic. An input of 60 gives (60 + 7) / 15 = 4, minus 1, so position 3, and transformProgress(3) gives back 60. An input of 40 gives 47 / 15 = 3, so position 2, which shows 45, the nearer step. An input of 37 gives 44 / 15 = 2, so position 1, which shows 30. Because the inputs are integers and the midpoint between steps falls on a half minute, there are no ties to decide. Zero or negative times would come out below zero, so I clamp the result with Math.max at 0, which lands on 15 minutes.

For the top end I do not clamp in the helper. The maximum of the bar probably comes from the layout, and the helper is static and knows no views. SeekBar.setProgress already clamps to getMax(), so a very large time simply ends up at the last position. To keep the text honest in that case, onCreate fills the text from transformProgress(timeInterval.getProgress()) after setting the progress, not from the stored position. That way the label shows whatever the bar actually holds.

Ordering in onCreate matters now. setProgress fires onProgressChanged when the value changes, and that callback writes to textViewContent. Today the listener is attached before textViewContent is looked up, which is harmless only because nothing moves the bar at that point. Calling setProgress with a nonzero position under the old ordering would hit a null textViewContent. So I look up both views first, then attach the listener, make the bar visible, set the progress and finally write the text. The last setText also covers position 0, where setProgress does not fire the callback at all.

The click handler needs no change. It already reads timeInterval.getProgress() at click time and maps it through transformProgress, so a dialog opened at 60 and closed without touching the bar sends 60, and that matches the text shown. The comment in onCreate that says it shows the value for position 0, which is 15, becomes false. It has to say that it shows the value for the position the bar was actually set to.

As for alternatives, I could have the new constructor accept a bar position directly, which would be one line less. But then every caller would need to know the 15-minute mapping, and the onTimeSetted value could not be passed straight back in. I could also change the existing constructor's signature, but the project item view calls it with three arguments, so a compatible overload is the right shape.

A test should pin down the mapping in both directions: 15 opens at position 0, 60 at position 3, 40 snaps to 45 and 37 to 30. Zero and negative inputs must open at 15. An input above the bar's maximum must show the last step's value. Opening with the three-argument constructor should still show and send 15 when closed untouched. Opening at 60 and pressing the close button without moving the bar should deliver 60 to the listener.

@@ -21,7 +21,16 @@
 {
 
 	public SetRemindingTimeDialog(String title, Activity activity, Listener listener) {
+		this(title, activity, listener, DEFAULT_REMINDING_TIME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the bar starts at the step nearest to
+	 * initialTime (in minutes, the unit passed to Listener.onTimeSetted).
+	 */
+	public SetRemindingTimeDialog(String title, Activity activity, Listener listener, int initialTime) {
 		super(activity);
+		mInitialPosition = timeToProgress(initialTime);
 		if (!activity.isFinishing()) {
 			// The content string is empty here; the visible text is written later in onCreate.
 			init(title, "");
@@ -43,11 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		timeInterval = (SeekBar)findViewById(R.id.timeInterval);
+		// The text view is looked up first, because setProgress below may call onProgressChanged.
+		textViewContent = (TextView)findViewById(R.id.textViewContent);
 		timeInterval.setOnSeekBarChangeListener(this);
 		timeInterval.setVisibility(View.VISIBLE);
-		textViewContent = (TextView)findViewById(R.id.textViewContent);
-		// Shows the value for position 0, which is 15, before the user moves the bar.
-		textViewContent.setText(getContext().getString(R.string.remind_befor, transformProgress(SEEK_BAR_START_POSITION)));
+		timeInterval.setProgress(mInitialPosition);
+		// Shows the value for the position the bar actually holds (setProgress clamps to the
+		// bar's maximum), before the user moves the bar.
+		textViewContent.setText(getContext().getString(R.string.remind_befor, transformProgress(timeInterval.getProgress())));
 	}
 	
 	@Override
@@ -61,6 +73,13 @@
 		return (progress + 1) * SEEK_PROGRESS_MULTIPLICATOR;
 	}
 
+	// reminder minutes to the nearest seek bar position: 15 -> 0, 40 -> 2, 60 -> 3, ...
+	// Values below the first step give position 0; the upper bound is left to SeekBar.setProgress.
+	private static int timeToProgress(int time) {
+		int progress = (time + SEEK_PROGRESS_MULTIPLICATOR / 2) / SEEK_PROGRESS_MULTIPLICATOR - 1;
+		return Math.max(SEEK_BAR_START_POSITION, progress);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -72,9 +91,11 @@
 	SeekBar timeInterval;
 	TextView textViewContent;
 	private Listener mListener;
+	private int mInitialPosition;
 	
 	private static final int SEEK_PROGRESS_MULTIPLICATOR = 15;
 	private static final int SEEK_BAR_START_POSITION = 0;
+	private static final int DEFAULT_REMINDING_TIME = (SEEK_BAR_START_POSITION + 1) * SEEK_PROGRESS_MULTIPLICATOR;
 	
 	public interface Listener{
 		void onTimeSetted(int time);
